When an animal is edited, deleted or given a consolidated id while the association portal is still answering, the sync saves the copy it loaded beforehand. That can undo the newer data. Saving an assigned id should build on the animal as currently stored.

syncConsolidatedAnimals loads every accepted Vaca into vacasByCode, then suspends on getConsolidatedAnimalIdsByCode, and only afterwards checks consolidatedAnimalId and passes vaca.copy(...) to markSynced. Both the check and the copy therefore rest on a snapshot older than a network round trip. markSynced receives a whole Vaca, so it probably writes all its fields, and anything stored in the meantime is then lost. Both the cattle creation and the animal save use cases call this sync, so overlapping work on one animal is plausible.

Take an animal with code "A1" and id "7", loaded with a null consolidatedAnimalId. While the portal answers, another sync stores "C-1"; this answer then brings "C-2". Today the snapshot still says null, so the animal is saved with "C-2". With a fresh read of "7" the check sees "C-1" and nothing is written. If "7" is deleted meanwhile, today the old copy still goes to markSynced; afterwards the lookup gives null and the entry is skipped.

To read again I need the local id behind each code. Deriving it from the supplied list alone would be wrong: if "A1" is supplied for "7" and then for "8", and "8" is rejected for its raceId, the code must still lead to "7". So I keep each accepted CodeToId beside its Vaca in a private helper and build the id map from that. loadVacasByAnimalId stays public with the same signature and result, built on the same helper, and the later accepted animal still wins a repeated code.

The cost is one more findById per assigned id that matches a code. A small window remains between that read and markSynced; closing it needs a transaction or a narrower update in the repository, so I leave it. If the portal returns one code twice, the first id now stays once markSynced has stored it. A test should change the stored animal inside the faked portal call and check that the change survives, with further cases for deletion and for an id assigned meanwhile.

@@ -25,15 +25,17 @@
 ) {
     suspend fun syncConsolidatedAnimals(animals: List<CodeToId>, species: Species) {
         val token = sessionStore.getToken() ?: return
-        val vacasByCode = loadVacasByAnimalId(animals)
+        val idsByCode = loadAcceptedAnimals(animals).associate { (pair, _) -> pair.code to pair.id }
         // Codes come from map keys, so a code supplied twice is sent once and belongs to the later
         // animal.
-        val codes = vacasByCode.keys.map {
+        val codes = idsByCode.keys.map {
             AssociationPortalRpcService.ConsolidatedAnimalCodeRef(animalCode = it, species = species)
         }
         val assignedIds = animalApi.getConsolidatedAnimalIdsByCode(token, codes)
         assignedIds.forEach { assigned ->
-            val vaca = vacasByCode[assigned.animalCode] ?: return@forEach
+            val id = idsByCode[assigned.animalCode] ?: return@forEach
+            // Read again, as the animal may have changed or gone while the portal was answering.
+            val vaca = animalRepository.findById(id) ?: return@forEach
             // Only animals without a consolidated id yet take the assigned one.
             if (vaca.consolidatedAnimalId == null) {
                 animalRepository.markSynced(vaca.copy(consolidatedAnimalId = assigned.consolidatedAnimalId))
@@ -41,17 +43,19 @@
         }
     }
 
-    suspend fun loadVacasByAnimalId(animals: List<CodeToId>): Map<String, Vaca> {
+    suspend fun loadVacasByAnimalId(animals: List<CodeToId>): Map<String, Vaca> =
+        loadAcceptedAnimals(animals).associate { (pair, vaca) -> pair.code to vaca }
+
+    private suspend fun loadAcceptedAnimals(animals: List<CodeToId>): List<Pair<CodeToId, Vaca>> {
         val associationIds = loadAssociationIds()
         // With no user, farm id or membership, every animal is rejected, so its lookup is skipped.
-        if (associationIds.isEmpty()) return emptyMap()
+        if (associationIds.isEmpty()) return emptyList()
         return animals.filter { it.code.isNotBlank() }
             .mapNotNull { pair ->
                 animalRepository.findById(pair.id)
                     ?.takeIf { it.raceId in associationIds }
-                    ?.let { pair.code to it }
+                    ?.let { pair to it }
             }
-            .toMap()
     }
 
     suspend fun loadAssociationIds(): Set<String> {
